The code that loads an album's photos and wires up its arguments is harder to read than it should be. The bundle keys are spelled out by hand in several places. The cursor walk steps by index and looks up the same column on every row. The path check reads each row's path three times. The cursor is closed by hand, so an exception partway through the walk leaves it open.

I want the same loading and argument handling written in the plain, current style. The results, their order, the filtering and the bundle keys must not change.

The fragment builds its argument bundle with string literals. "initial-album-id" is typed in both factory methods and again in onCreate, and "initial-album-name" is typed in newInstanceWithName and in onCreate. Nothing ties these copies together. A typo in one would compile fine, and the fragment would quietly read back null for the album. The usual Android idiom is one private static final constant per argument key, used on both the write side and the read side. I want to name them ARG_ALBUM_ID and ARG_ALBUM_NAME and keep their values exactly as they are, because saved instance state and re-created fragments restore their arguments under those keys.

The bigger awkwardness is in loadPaths. It runs a for loop from 0 to cursor.getCount() and calls moveToPosition(i) on each pass. It also calls getColumnIndex for DATA inside the loop, even though the projection is fixed, so the column never moves. The cursor is closed by a bare cursor.close() at the end of the null check. If anything throws mid-walk, such as an odd row or a File call failing, close is skipped and the cursor leaks. Counting and then jumping to each position is an old pattern. The clearer form resolves the column once, loops on moveToNext(), and lets try-with-resources close the cursor. A freshly returned cursor sits before the first row, so moveToNext visits exactly the rows the indexed loop visited, in the same "datetaken DESC" order.

Try-with-resources accepts a null resource. It simply skips close in that case. I still need the cursor != null check inside the block, because a null cursor from the resolver must still leave paths as an empty list. The existing comment on loadPaths promises exactly that, and I want it to stay true. I also want the comment to say that the cursor is now closed even if the walk fails.

There is one ordering subtlety. Today the query runs first and paths = new ArrayList<>() comes after it. If the query itself throws, paths keeps its previous value. With try-with-resources the query lives in the resource header, so I put the paths assignment as the first statement inside the block. A throwing query still leaves paths untouched, and a successful one, null or not, resets it to a fresh list just as before. Assigning paths before the try would quietly change the failure behaviour, so I avoid that.

addPathIfValid takes the cursor and a column index, then calls cursor.getString(columnIndex) up to three times: once for the null check, once for the File, and once for the add. That is repetitive, and the helper ends up knowing about cursors when it only cares about one path string. I want it to take the path as a String and use that single value for the null check, the length check and the add. The filter stays the same: a null path is skipped, and so is a path whose File reports length 0. A missing file also reports 0, so it stays filtered as before. The helper is private, so changing its parameters affects nobody outside the class.

I considered using getColumnIndexOrThrow while I am in there. The DATA column is always in the projection, so the two calls behave the same in practice. But getColumnIndex is what the code already uses, and switching adds nothing to the readability goal, so I keep it. I also leave the dead single-column branch in onCreateView, the listener error text and the newInstance bundle shape alone. None of them is part of this cleanup, and the message text in particular is something a caller could observe.

A worked example: take an album whose query returns three rows with DATA values "/a.jpg" (100 bytes), null, and "/b.jpg" (0 bytes). Today the indexed loop visits positions 0, 1 and 2. It looks up the DATA column three times and calls getString six times in total. It adds only "/a.jpg" and then closes the cursor. After the change, moveToNext visits the same three rows with the column resolved once. Each row's path is read once and handed to the helper, paths again ends up as ["/a.jpg"], and the cursor is closed by the try. For a null cursor, both versions leave paths as an empty ArrayList, not null, so setupAdapter still installs an empty PhotoAdapter.

Callers are unaffected. GalleryFragment calls newInstanceWithName(selectedAlbumId, selectedAlbumName), newInstance(album.getAlbumId()), setListener(this) and updateAlbum(...). None of these signatures change, and the bundles they produce hold the same keys and values. A fragment from newInstance still reads back a null name in onCreate, as the existing comment there describes.

A test should pin down a few things. The bundle from newInstanceWithName must contain "initial-album-id" and "initial-album-name" with the given values, and the bundle from newInstance must contain only the ID. With a fake content resolver returning rows that mix valid, null and zero-length paths, the loaded list must keep only the valid ones, in cursor order. A resolver returning null must give an empty list, and the cursor must be closed afterwards, including when a row throws during iteration.

@@ -29,6 +29,9 @@
 import adapter.PhotoAdapter;
 
 public class ItemFragment extends Fragment {
+    private static final String ARG_ALBUM_ID = "initial-album-id";
+    private static final String ARG_ALBUM_NAME = "initial-album-name";
+
     /**
      * Nothing in this class changes this value, so the grid branch is always taken.
      */
@@ -46,7 +49,7 @@
     public static ItemFragment newInstance(String albumId) {
         ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
-        args.putString("initial-album-id", albumId);
+        args.putString(ARG_ALBUM_ID, albumId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,39 +57,39 @@
     public static ItemFragment newInstanceWithName(String albumId, String albumName) {
         ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
-        args.putString("initial-album-id", albumId);
-        args.putString("initial-album-name", albumName);
+        args.putString(ARG_ALBUM_ID, albumId);
+        args.putString(ARG_ALBUM_NAME, albumName);
         fragment.setArguments(args);
         return fragment;
     }
 
     // Skips empty files and rows without a path
-    private void addPathIfValid(Cursor cursor, int columnIndex) {
-        if (cursor.getString(columnIndex) != null && new File(cursor.getString(columnIndex)).length() != 0)
-            paths.add(cursor.getString(columnIndex));
+    private void addPathIfValid(String path) {
+        if (path != null && new File(path).length() != 0)
+            paths.add(path);
     }
 
     /**
      * Each call replaces paths with a new list, so an adapter built earlier keeps the old list. A
-     * null cursor leaves the new list empty rather than null.
+     * null cursor leaves the new list empty rather than null. The cursor is closed even if reading
+     * a row fails.
      */
     private void loadPaths(String albumId) {
         String[] projection = {
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
 
-        Cursor cursor = requireContext().getContentResolver().query(
+        try (Cursor cursor = requireContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{albumId},
-                "datetaken DESC");
-        paths = new ArrayList<>();
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+                "datetaken DESC")) {
+            paths = new ArrayList<>();
+            if (cursor != null) {
                 int dataColumn =
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                addPathIfValid(cursor, dataColumn);
+                while (cursor.moveToNext()) {
+                    addPathIfValid(cursor.getString(dataColumn));
+                }
             }
-            cursor.close();
         }
     }
 
@@ -96,8 +99,8 @@
         if (getArguments() != null) {
             // When the arguments lack a name, as with newInstance, getString returns null and
             // overwrites the " " default.
-            albumId = getArguments().getString("initial-album-id");
-            albumName = getArguments().getString("initial-album-name");
+            albumId = getArguments().getString(ARG_ALBUM_ID);
+            albumName = getArguments().getString(ARG_ALBUM_NAME);
         }
         // With no album ID, paths stays null, and setupAdapter then leaves the grid without an
         // adapter.
